The third action of the phone bottom sheet's click listener, the one that opens the account web page, crashes the app on any device where no installed app can handle the link, for example when the browser is disabled or restricted. The exception escapes the click, so the sheet is never dismissed and the app goes down. That click should never bring down the host. When the link cannot be opened, the sheet should still close, and AppHolder.isInitialized should stay as it was. When the link opens, behaviour should stay exactly as it is now.

The listener picks one of three actions from the variant it was built with. In the fall-through branch, after checking that getActivity is non-null and not finishing, it calls phoneBottomSheet.startActivity with an implicit ACTION_VIEW intent for the account address. It then sets AppHolder.isInitialized to true and calls dismiss. The comment right above those lines already admits the weakness. If no app can handle the link, startActivity throws ActivityNotFoundException and the two following lines are skipped. Nothing in onClick catches that exception, so it leaves the click handler on the main thread and crashes the process.

The cause is that an implicit intent is treated as if it always resolves. The gift card branch does not share the problem. It builds an explicit Intent for GiftCardActivity, which is part of the app itself. Only the default branch depends on something outside the app being installed and enabled. So the fix belongs there and nowhere else.

One alternative the code suggests is to ask first whether anything resolves the intent, through resolveActivity or the package manager, and skip the launch when nothing does. I don't want that. On newer platform versions, package visibility rules can make such a query report no handler even when a browser exists, unless the manifest declares queries. That would quietly break the normal case. Catching ActivityNotFoundException around the launch is the reliable signal, because it is exactly what the platform throws when it really cannot route the intent. I'll put the launch in a small private static helper that takes the sheet and the Uri and returns whether the launch went through. That keeps the switch branch short and readable, and keeps the try/catch next to the one call that needs it.

Next is what to do with the flag when the launch fails. AppHolder.isInitialized is set only in this branch, right after the link is handed off, so it probably records that the user was sent to the account page. Setting it when nothing opened would record something that did not happen. So I set it only when the helper returns true. dismiss is called in both outcomes. The user pressed a button that closes the sheet, and leaving the sheet open with a dead button helps nobody. The existing guard on getActivity and isFinishing stays around the whole block, so a click while the host is closing is still ignored.

Two examples. First, a device with a browser. Today, startActivity succeeds, isInitialized becomes true, and the sheet is dismissed. With the new lines the helper returns true, the flag becomes true, and dismiss runs, so the result is identical. Second, a device where nothing handles the https link. Today, startActivity throws ActivityNotFoundException, the flag keeps its previous value, dismiss never runs, and the uncaught exception kills the app. With the new lines the helper catches the exception and returns false. The flag keeps its previous value, dismiss runs, and the app keeps going.

Besides the branch and the new helper, the file needs an import of android.content.ActivityNotFoundException, placed before the Intent import. Two comments need updating. The header comment says the default variant sets the flag and dismisses, and it has to describe the failure case. The inline comment says the two lines after startActivity are skipped, and that will no longer be true. The address and the intent action string stay exactly as they are. Only the place where the intent is built moves into the helper.

For edge cases, the helper catches only ActivityNotFoundException. Any other exception from startActivity, such as a security exception, still propagates as it does today, so I am not hiding unrelated failures. Variants 0 and 1 do not change. The constructor and the public fields keep their names, so anything that builds this listener still works.

A test should pin down both outcomes of the default variant. With no activity registered for ACTION_VIEW on the address, a click must not throw, dismiss must be called, and AppHolder.isInitialized must keep the value it had before the click. With a resolving activity registered, the click must start that intent, set the flag to true and dismiss. A third check should confirm that a click while the activity is finishing still does nothing in this branch.

@@ -2,13 +2,16 @@
  * Click handler for PhoneBottomSheet with three actions chosen by the variant fixed at
  * construction. Variant 0 only dismisses the sheet. Variant 1 starts GiftCardActivity and then
  * dismisses. Any other value opens a web address with an ACTION_VIEW intent, sets
- * AppHolder.isInitialized to true and dismisses. Every branch does nothing when getActivity
+ * AppHolder.isInitialized to true once the link has been handed to another app, and dismisses.
+ * When no installed app can handle the link, the flag is left as it is and the sheet is still
+ * dismissed instead of the click crashing the host. Every branch does nothing when getActivity
  * returns null or the activity is finishing, so a click arriving while the host is closing is
  * ignored.
  */
 package app.bottomsheet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,14 +60,28 @@
                 Activity activity = phoneBottomSheet.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // ACTION_VIEW with an https Uri lets the system choose an app that handles the
-                    // link. If no app can handle it, startActivity throws
-                    // ActivityNotFoundException and the two lines after it are skipped.
-                    phoneBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/account")));
-                    AppHolder.isInitialized = true;
+                    // link. The flag is only set when an app accepted it; the sheet is dismissed
+                    // either way so the user is never left with a button that does nothing.
+                    if (openLink(phoneBottomSheet, Uri.parse("https://app.example/account"))) {
+                        AppHolder.isInitialized = true;
+                    }
                     phoneBottomSheet.dismiss();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed app can handle it, so the caller can still close the sheet.
+     */
+    private static boolean openLink(PhoneBottomSheet phoneBottomSheet, Uri uri) {
+        try {
+            phoneBottomSheet.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
